A card can be turned into text such as "Q of Spades", "10 of Hearts" or "Joker", but nothing turns that text back into a card. Tests, saved hands and debug input therefore have to spell out suit and rank bytes by hand. A static way to get a card from exactly the text `toString` produces is wanted, so that the two forms round-trip. Text that does not name a card should be rejected with an `IllegalArgumentException`. The text `toString` produces today must stay character for character the same.

Today the class goes from card to text in one direction only. `toString` is two switches, one after the other. The first maps the rank nibble to a label: "A" for `ACE`, the digits 2 to 10, "J", "Q", "K" for the court cards, "Joker" for `JOKER`, and "unknown card" for anything else. The second appends " of Hearts", " of Spades", " of Diamonds" or " of Clubs", and skips the suit for a joker. The only way to build a card is the constructor taking a suit byte and a rank byte. Anyone holding the text "Q of Spades" has to know that spades is `0x20` and the queen is `0x0c`.

The fix is a static `parse(String)` on `Card` that accepts exactly what `toString` emits and returns the matching card. Once two pieces of code must agree on the same names, keeping those names in two separate switch statements is an invitation to drift. I would rather have one table of rank names and one table of suit names that both directions read from. So `toString` becomes table-driven as part of the same work. It is not a stylistic rewrite: the tables exist so the parser can look names up, and `toString` has to use the same tables or the round trip is only true by coincidence.

The rank table is indexed directly by the rank nibble. Index 0 is null, because rank 0 is never a real card; the existing `drawCard` comment notes that column 0 is never used. Indices 1 through 13 hold "A", "2" through "10", "J", "Q" and "K". Index 14 holds "Joker". The nibble can also be 15, so the table has 15 entries and `toString` must check that the rank is below the table length before indexing. A null entry or an out-of-range rank falls back to "unknown card", exactly as the old `default` branch did.

The suit table is indexed by `getSuit() >> 4`, the same row number `drawCard` already uses: hearts 0, diamonds 1, spades 2, clubs 3. Because `getSuit` masks with `0x30`, the shifted value is always 0 to 3. The old `default` branch that printed " of unknown suit" could never run, and the table lookup cannot go out of bounds. Dropping that branch changes no reachable output. The separator " of " becomes a shared constant so the parser splits on exactly the string the printer inserts.

Here is the queen of spades under both versions. It packs to `0x2c`, so `getRank` is 12 and `getSuit` is `0x20`. The old code appends "Q" from the `QUEEN` case and then " of Spades" from the `SPADES` case. The new code reads `RANK_NAMES[12]`, which is "Q", then the separator, then `SUIT_NAMES[2]`, which is "Spades". Both give "Q of Spades", which is what the existing test asserts. A card with a rank nibble of 0 and suit hearts gave "unknown card of Hearts" before, because the suit block only skips jokers. It gives the same string now: the null table entry takes the fallback and the suit is still appended.

For parsing, I first trim the text so stray surrounding whitespace from input or a file does not matter. The names themselves must match exactly. The printer is case-sensitive, and accepting "q OF spades" would widen the contract for no clear gain.

A joker is handled first. Its text carries no suit, so "Joker" alone returns a card with rank `JOKER` and suit `HEARTS`, which packs to `0x0e`. That is the zero suit and the natural default. The catch is that a joker built with another suit and printed gives back a hearts joker. Since `toString` already discards a joker's suit, nothing is lost that the text ever held. The javadoc says so plainly so nobody expects the suit to survive.

Every other card must contain " of ". I find it with `indexOf`, which CLDC's `String` provides; there is no `split` on this platform. The part before it is looked up in the rank table and the part after it in the suit table. A small private helper returns the index of an exact match or -1. Because the null at rank index 0 is never equal to a real string, the helper can scan the whole table without special cases.

"10 of Hearts" shows why I search for the separator and do not assume a one-character rank. The separator starts at index 2, so the rank part is "10", which is found at index 10. The suit part is "Hearts" at index 0, giving `new Card((byte) 0x00, (byte) 10)`. For "Q of Spades" the separator is at index 1, the rank part "Q" is found at 12 and "Spades" at 2. The suit byte is then `2 << 4`, which is `0x20`, and the constructor packs `0x2c`, the same byte the test's queen holds.

Rejection has to cover several cases. The helper's -1 cast to a byte stays -1, which is below `ACE`, so an unknown rank name fails the range check. "Joker of Spades" finds the separator and the rank at index 14, but 14 is above `KING`, so it is rejected too. A joker with a suit is not something `toString` ever prints. An unknown suit name yields -1 and is rejected. Text with no separator at all, such as "Q" or "", is rejected before any lookup. All of these throw `IllegalArgumentException` with the original text in the message, so a caller reading a saved hand can report what went wrong. The same exception class also covers a malformed rank like "1" or "11", because those strings simply are not in the table.

I considered putting parsing in `Deck` or in the hearts code. The names and the packing belong to `Card`, though, and any game built on the model benefits, so a static method on `Card` is the right home. It returns a plain `Card`, not a `PackedCard`. Hearts code that needs its ordering would still construct its own subclass from the suit and rank, so I do not try to make `parse` polymorphic.

Callers are unaffected. The constants keep their names and values. `getSuit`, `getRank`, `drawCard` and the constructor are untouched, and `toString` keeps the same signature and the same `final` modifier that `PackedCard` relies on by inheriting it. The new tables and the separator are private, so no other class can come to depend on their layout.

A test should pin down the round trip for all 52 suited cards: build each with the constructor, print it, parse it, and compare rank and suit. It should also check that "Joker" parses to rank `JOKER` with suit `HEARTS`, and that " Q of Spades " with spaces parses. Finally it should check that "Joker of Spades", "Z of Hearts", "Q of Cups", "Q" and "" each throw `IllegalArgumentException`. The existing assertion that the queen prints as "Q of Spades" keeps guarding the printed form.

The class javadoc gets a sentence saying the text form can be read back, since that is now part of what the class is for. The `toString` javadoc is widened to spell out the format it promises, because that format has become a contract shared with `parse`.

@@ -5,7 +5,8 @@
 
 /**
  * Represents one card. The rank and suit are encoded in the lower nibble and 
- * upper nibble of the byte, respectively.
+ * upper nibble of the byte, respectively. The text form produced by toString,
+ * such as "Q of Spades" or "Joker", can be turned back into a card with parse.
  */
 
 public class Card {
@@ -51,77 +52,61 @@
     }
 
     /**
-     * Returns the string representation of this card.
+     * Returns the string representation of this card: the rank name, " of "
+     * and the suit name, such as "Q of Spades" or "10 of Hearts". A joker is
+     * just "Joker". The result can be read back with parse.
      */
     public final String toString() {
         StringBuffer buff = new StringBuffer();
-        switch (getRank()) {
-            case ACE:
-                buff.append("A");
-                break;
-            case 2:
-                buff.append("2");
-                break;
-            case 3:
-                buff.append("3");
-                break;
-            case 4:
-                buff.append("4");
-                break;
-            case 5:
-                buff.append("5");
-                break;
-            case 6:
-                buff.append("6");
-                break;
-            case 7:
-                buff.append("7");
-                break;
-            case 8:
-                buff.append("8");
-                break;
-            case 9:
-                buff.append("9");
-                break;
-            case 10:
-                buff.append("10");
-                break;
-            case JACK:
-                buff.append("J");
-                break;
-            case QUEEN:
-                buff.append("Q");
-                break;
-            case KING:
-                buff.append("K");
-                break;
-            case JOKER:
-                buff.append("Joker");
-                break;
-            default:
-                buff.append("unknown card");
+        int rank = getRank();
+        String name = rank < RANK_NAMES.length ? RANK_NAMES[rank] : null;
+        buff.append(name != null ? name : "unknown card");
+        // A joker has no suit, so the text is just "Joker".
+        if (rank != JOKER) {
+            // getSuit is masked to 0x30, so the row is always 0 to 3.
+            buff.append(SUIT_SEPARATOR);
+            buff.append(SUIT_NAMES[getSuit() >> 4]);
         }
-        // A joker has no suit, so the text is just "Joker".
-        if (getRank() != JOKER) {
-            switch (getSuit()) {
-                case HEARTS:
-                    buff.append(" of Hearts");
-                    break;
-                case SPADES:
-                    buff.append(" of Spades");
-                    break;
-                case DIAMONDS:
-                    buff.append(" of Diamonds");
-                    break;
-                case CLUBS:
-                    buff.append(" of Clubs");
-                    break;
-                default:
-                    buff.append(" of unknown suit");
-                    break;
+        return buff.toString();
+    }
+
+    /**
+     * Returns the card named by text in the form produced by toString, such as
+     * "Q of Spades", "10 of Hearts" or "Joker". Surrounding whitespace is
+     * ignored, but the names must match exactly. Since the text of a joker
+     * carries no suit, a parsed joker always has the suit HEARTS.
+     *
+     * @throws IllegalArgumentException if the text does not name a card
+     */
+    public static Card parse(String text) {
+        String s = text.trim();
+        if (s.equals(RANK_NAMES[JOKER])) {
+            return new Card(HEARTS, JOKER);
+        }
+        int sep = s.indexOf(SUIT_SEPARATOR);
+        if (sep < 0) {
+            throw new IllegalArgumentException("not a card: " + text);
+        }
+        byte rank = (byte) indexOfName(RANK_NAMES, s.substring(0, sep));
+        int row = indexOfName(SUIT_NAMES, s.substring(sep + SUIT_SEPARATOR.length()));
+        // Only ace to king take a suit; a joker with a suit is never printed.
+        if (rank < ACE || rank > KING || row < 0) {
+            throw new IllegalArgumentException("not a card: " + text);
+        }
+        return new Card((byte) (row << 4), rank);
+    }
+
+    /**
+     * Returns the index of name in names, or -1 if it is not there. Null
+     * entries never match.
+     */
+    private static int indexOfName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
             }
         }
-        return buff.toString();
+        return -1;
     }
     public static final byte CLUBS = 0x30;
     public static final byte SPADES = 0x20;
@@ -132,4 +117,14 @@
     public static final byte QUEEN = 0x0c;
     public static final byte KING = 0x0d;
     public static final byte JOKER = 0x0e;
+
+    // Indexed by rank; rank 0 is never a card.
+    private static final String[] RANK_NAMES = {
+        null, "A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "Joker"
+    };
+    // Indexed by the suit's upper nibble, the same row drawCard uses.
+    private static final String[] SUIT_NAMES = {
+        "Hearts", "Diamonds", "Spades", "Clubs"
+    };
+    private static final String SUIT_SEPARATOR = " of ";
 }
